The my-page synchronization gives up at the first problem and says little about it. If refreshing any one symbol throws, the whole run stops: the other symbols are not refreshed, the list is not saved and the MY_PAGE columns are never moved. If the first group has no column selection, the run ends in a bare NullPointerException. I want the run to finish all the work it safely can. It should then fail with one clear error that names each symbol that failed (code, group and position) and any group that could not take the columns. The MY_PAGE columns must not be lost.

Today `copyMyPageSymbols` loops over every group of the my-page list. For each symbol it calls `updateFromSymbol` with the result of `getSymbolByCode` for that symbol's code, then calls `updateForVertx`. Nothing in the loop handles failure. If the repository call, the update or `updateForVertx` throws for one symbol, the exception leaves the method at once. The remaining symbols in that group and in later groups are skipped, and `saveMyPageList` is never reached. The column step never runs either, so the MY_PAGE selection stays where it was. Whatever comes out of `defer` is a raw exception from deep inside a symbol. It does not say which code or group caused it.

The column step has its own gap. When the first group exists, the code fetches `getScreen(firstGroup.getName())` and calls `putColumn` on the result without checking it. If that screen is null, the caller gets a NullPointerException with no mention of the group. The comment after it says the MY_PAGE screen is removed and the map saved "in every case", but on that path neither happens. By luck, that is the right outcome for the data: the selection is not deleted. The error is still unhelpful.

The symbol loop is the more important fix. I want each symbol's refresh to be independent of the others. I will wrap the two calls for a symbol in a try/catch on RuntimeException. On failure I record a readable line with the symbol's code, its position `j` and `group.getName()`, and I keep going. The first exception becomes the cause of the final error, and later ones are attached with `addSuppressed`, so no stack trace is lost. `getName()` is already used on groups further down, so this calls nothing new. I could throw a better-worded exception at the first failure and stop there, as the code does now. But then one bad code would still block the save and the column move for every user who has it. A symbol that failed before `updateFromSymbol` ran simply keeps the data it was saved with. That is better than leaving a half-finished run that also never moves the columns.

For the column step, I check `groupColumns` before copying. If it is null, I record a problem naming the first group and set a flag so the MY_PAGE screen is not removed. Removing it would throw the user's only copy of those columns away, which today only the NullPointerException prevents. The map is still saved, which is harmless because nothing in it changed. I also rewrite the comment before the removal, so it says when the screen is kept instead of claiming it is removed in every case.

At the end of the method, after `saveSelectedColumnMap`, I throw an IllegalStateException if any problems were recorded. Its message gives the count and the list of descriptions, and its cause is the first symbol failure, or null if the only problem was the missing column screen. I considered passing the problems back through the Integer returned to `onResult`. That callback is deliberately empty, though, and the method's return value of 1 should stay as it is. An exception is the only signal that reaches `defer` without changing the callback shape, and `runSync` is still called as before by the app initializer. I build the message from the list's own string form rather than a newer joining helper, since this code targets Android.

Here is an example. Group "Favs" holds codes A and B, and the repository call for B throws. Under the present lines, A is refreshed in memory, B throws, and nothing is saved. The MY_PAGE selection, say entries 0 and 3, is still sitting under MY_PAGE. Under the new lines, A is refreshed, B keeps its saved data and the list is saved. Entries 0 and 3 are put under keys 0 and 3 of "Favs"'s screen, and MY_PAGE is removed. Then the run fails with "My-page synchronization finished with 1 problem(s)" followed by the line for B at position 1 of group 'Favs', with the original exception as cause.

Second example: every symbol refreshes, but "Favs" has no column screen. Today that is a NullPointerException from `putColumn`. With the change, the MY_PAGE selection is kept and the map is saved unchanged. The error names 'Favs' and says the MY_PAGE columns were kept.

Some edge cases. A failure inside `putColumn` itself is not caught, so it behaves as before. If the catch block's own call to `getSymbol(j).getCode()` throws, that exception escapes the loop, which is no worse than today. In that case the recorded problem is lost and the method ends as it does now. The imports for ArrayList and List are the only other additions.

A test should pin down four things. First, with one failing symbol among several, every other symbol still gets `updateFromSymbol` and `updateForVertx`. Second, in that case `saveMyPageList` and the column move still happen, and the thrown exception names the failing code, group and position and carries the original as cause. Third, with a null first-group screen, MY_PAGE is not removed, and the error names the group. Fourth, a clean run still completes without throwing and returns 1.

@@ -14,6 +14,8 @@
 import com.mirovel.android.core.configuration.model.SymbolGroupSet;
 import com.mirovel.android.core.log.AbstractExecutorBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyPageSynchronizer extends AbstractExecutorBase {
@@ -48,20 +50,34 @@
 
     private void copyMyPageSymbols() {
         SymbolGroupSet groupSet = settingsStore.getMyPageList();
+        List<String> problems = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < groupSet.size(); i++) {
             SymbolGroup group = groupSet.getGroup(i);
             for (int j = 0; j < group.size(); j++) {
                 // Each symbol is refreshed with whatever getSymbolByCode returns for its own code,
-                // then updateForVertx is called on it.
-                group.getSymbol(j).updateFromSymbol(this.configStore.getSymbolByCode(group.getSymbol(j).getCode()));
-                group.getSymbol(j).updateForVertx();
+                // then updateForVertx is called on it. A symbol that throws is recorded with its
+                // code, position and group, and the remaining symbols are still refreshed.
+                try {
+                    group.getSymbol(j).updateFromSymbol(this.configStore.getSymbolByCode(group.getSymbol(j).getCode()));
+                    group.getSymbol(j).updateForVertx();
+                } catch (RuntimeException e) {
+                    problems.add("symbol " + group.getSymbol(j).getCode() + " at position " + j
+                            + " of group '" + group.getName() + "' could not be refreshed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         // The symbol list is saved before the column work, so it stays saved even if the column
-        // step fails.
+        // step fails. Symbols that could not be refreshed are saved with their previous data.
         settingsStore.saveMyPageList();
         // Move the MY_PAGE column selection onto the first group's selection
         ColumnSelection myPageColumns = settingsStore.getSelectedColumnMap().getScreen("MY_PAGE");
+        boolean keepMyPageColumns = false;
         // Copying happens only when a non-empty MY_PAGE selection exists and there is a first
         // group. Each entry goes to putColumn with the same key and value; for example, MY_PAGE
         // entries 0 and 3 are put under keys 0 and 3 of the first group's screen.
@@ -69,14 +85,28 @@
             SymbolGroup firstGroup = settingsStore.getMyPageList().getFirstGroup();
             if (firstGroup != null) {
                 ColumnSelection groupColumns = settingsStore.getSelectedColumnMap().getScreen(firstGroup.getName());
-                for (Map.Entry<Integer, String> entry : myPageColumns.getSelectedColumns().entrySet()) {
-                    groupColumns.putColumn(entry.getKey(), entry.getValue());
+                if (groupColumns == null) {
+                    keepMyPageColumns = true;
+                    problems.add("no column selection exists for first group '" + firstGroup.getName()
+                            + "', so the MY_PAGE columns were kept");
+                } else {
+                    for (Map.Entry<Integer, String> entry : myPageColumns.getSelectedColumns().entrySet()) {
+                        groupColumns.putColumn(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
-        // The MY_PAGE screen is removed and the map is saved in every case, including when nothing
-        // was copied because there was no first group.
-        settingsStore.getSelectedColumnMap().removeScreen("MY_PAGE");
+        // The MY_PAGE screen is removed unless the first group had no column selection to receive
+        // it, and the map is saved in every case, including when nothing was copied because there
+        // was no first group.
+        if (!keepMyPageColumns) {
+            settingsStore.getSelectedColumnMap().removeScreen("MY_PAGE");
+        }
         settingsStore.saveSelectedColumnMap();
+        // Everything that could be done is done and saved; report what could not be.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("My-page synchronization finished with " + problems.size()
+                    + " problem(s): " + problems, firstFailure);
+        }
     }
 }
